When an image load into an ImageView ends without a bitmap, the view just keeps its loading placeholder, so a broken picture looks the same as one still on its way. Screens should be able to choose a drawable resource once per loader, to be shown whenever such a load comes back empty. It should cover plain, uncached, SD card and rounded loads, with rounded loads rounding the failure picture where they can. Callers who pass their own completion listener keep full control, background loads stay as they are, and a loader with nothing chosen behaves as today.

Without a completion listener, the late callback in every ImageView load does the same thing when the loader hands over a null bitmap, which is nothing at all. In the plain load, the branch without a listener tests null != b and simply falls through. The Chinese comment above that test names the causes: an exception was caught, or the asynchronous work has not finished. Either way, the user goes on looking at whatever was put there when the load began.

That is fine as a default, but it leaves a screen no way to say that a picture is broken. The only escape today is to pass an OnLoadCompleteListener, which then has to take over the successful case as well. That is a lot to ask of an adapter that only wants a different drawable on failure. Several adapters use this class with just a url and a view, so the natural place for the choice is the loader they already hold.

I therefore want one optional resource id on the loader, set through a method beside the existing cache type setter. Zero or less means no failure picture. The field starts at zero, which is never a real drawable id, so every existing caller keeps the present behaviour without touching its code. I considered another parameter on each load method, but the overloads already differ by resource, bitmap, cache flag and listener, and a further argument would multiply them for something that is normally uniform across a screen.

The field sits next to mLoadingImageId but must not be mixed up with it. That id doubles as the key for the view's tag, so it cannot be reused or changed to carry a failure picture. The new id is only ever used as a drawable, and no tag depends on it, so changing it at any time is harmless to the check for recycled views.

The decision itself belongs in one small helper that takes the view and the result: a bitmap is shown, a null shows the failure resource if one is set, and otherwise the view is left alone. The plain, uncached and SD card callbacks can all call it from inside their existing guards. Because the id is read when the result arrives, a load already running when the setter is called also follows the new choice, and I want the setter's comment to say so.

The listener branches stay as they are. In both the plain load and the SD card load, the listener gets the null bitmap and decides for itself, and the comments there promise exactly that. If the loader also painted a failure picture, it would overrule a listener that hides the view or draws its own message. So the helper is reached only from the branch where no listener was given.

The overload that takes a bitmap placeholder without a cache flag deserves a second look. Its body matches the one with canCache, except that it passes a fixed true to the loader. Teaching both copies about failure would mean two places to keep in step. I would rather have the shorter overload call the longer one with true. The null view and empty url guard, the tag, the placeholder and the late check then all run once, in the longer method, with the same outcome as today.

Rounded loads need a little more care. The callback rounds the bitmap at display time with roundPx and roundPy, and the comment there says the placeholder gets the same radii. A square failure picture in a row of rounded avatars would look wrong, so I want the failure resource decoded to a bitmap and passed through ImageUtils.getRoundedCornerBitmap with the same radii.

Not every drawable resource is a bitmap, though. BitmapFactory.decodeResource returns null for a shape or selector defined in XML, and rounding null would probably crash. In that case the rounded helper falls back to the plain one, which sets the resource unrounded. That is a visible limit, so the setter's comment should mention it. Decoding happens on each rounded failure instead of being kept, which I accept because failures should be rare and such pictures are normally small.

Take a concrete case: the three-argument bitmap overload is called with url "a.png" and a grey placeholder, the loader has no immediate hit, and the late result is null while the tag still equals "a.png". Under the present lines the grey placeholder is set and the callback then does nothing, so grey stays. With the failure id set to 2130837600, the same call puts up grey first, and the callback then calls setImageResource(2130837600). If the id is left at 0, the comparison with zero fails and grey stays exactly as now.

For a rounded load with radii 8 and 8 and a null result, the present code skips the whole block. With a PNG failure resource, the view gets that PNG rounded by 8 and 8; with an XML shape, decoding yields null and the shape is set as it is. If the loader delivers a real bitmap, it is rounded with the same call as before, whether or not a failure id is set, because decoding is only attempted when the result is null.

Recycling stays safe because the tag comparison still surrounds the new calls. If a view was loading "a.png" and has since been tagged with "b.png", a null result for the first url fails the o.equals(url) test and cannot paint a failure picture over the second. If the comment is right that null may also mean work still in progress, a bitmap that arrives later for the same url simply replaces the failure picture.

There is one ordering detail in the loader I would still check. The placeholder is set after the loader call returns, so if AsyncImageLoader ever reports a null result before returning, the placeholder would cover the failure picture. It probably reports failures from a posted message, in which case the order is right. Even in the worse case the user sees what they see today, so I do not want to rearrange the placeholder step for it.

Tests should pin down the silent default first: with no failure id, a null result leaves the placeholder in place for the plain, uncached, SD card and rounded loads. Then, with an id set, each of those shows it, a listener still receives null and the view is not touched, and a stale url changes nothing. For the rounded path I would use one bitmap resource and one XML shape. One more check should confirm that the shorter bitmap overload still reaches the loader with caching on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,13 @@
      */
     int mLoadingImageId;
 
+    /**
+     * Drawable resource shown in an ImageView when a load ends without a bitmap. With 0 or less
+     * the view keeps whatever it shows, normally the placeholder. Unlike mLoadingImageId it is
+     * never used as a tag key.
+     */
+    private int mLoadFailedImageId = 0;
+
     public ImageLoader(Context context) {
         // The fixed resource id becomes both the placeholder and the tag key.
         this(context, 2130903087);
@@ -61,6 +69,49 @@
      */
     public void setBitmapCacheType(CacheType type) {
         asyncImageLoader.setBitmapCacheType(type);
+    }
+    
+    /**
+     * 设置加载失败时显示的图片
+     * Applies to the loads that set the image of an ImageView, not to background loads. A load
+     * with an OnLoadCompleteListener ignores it, since the listener handles failures itself.
+     * The value is read when a result arrives, so loads already running follow it too. Rounded
+     * loads round the picture as well, unless the resource is not a bitmap (a shape in xml, for
+     * example); it is then shown as it is.
+     * @param resId drawable resource, 0 or less to keep the placeholder
+     */
+    public void setLoadFailedImage(int resId) {
+        mLoadFailedImageId = resId;
+    }
+    
+    /**
+     * Shows a late result. A null bitmap shows the failure image if one is set and otherwise
+     * leaves the view alone.
+     */
+    private void showLoadResult(ImageView view, Bitmap bitmap) {
+        // bitmap为空的原因有捕获异常或者异步线程还没有执行完
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else if (mLoadFailedImageId > 0) {
+            view.setImageResource(mLoadFailedImageId);
+        }
+    }
+    
+    /**
+     * Same as showLoadResult, but rounds the corners of the bitmap or of the failure image.
+     */
+    private void showRoundLoadResult(ImageView view, Bitmap bitmap, float roundPx, float roundPy) {
+        Bitmap source = bitmap;
+        if (source == null && mLoadFailedImageId > 0) {
+            // Gives null for resources that are not bitmaps.
+            source = BitmapFactory.decodeResource(view.getResources(), mLoadFailedImageId);
+        }
+        if (source != null) {
+            view.setImageBitmap(ImageUtils.getRoundedCornerBitmap(source, roundPx, roundPy));
+        } else {
+            // Nothing to round: show the failure resource as it is, if there is one.
+            showLoadResult(view, null);
+        }
     }
     
     public void loadImage(String imageUrl, ImageView imageView) {
@@ -97,10 +148,7 @@
                             // listener must handle failed loads itself.
                             listener.onLoadComplete(b, view, url, params);
                         } else {
-                            // 没有显示原因有捕获异常或者异步线程还没有执行完
-                            if(null != b){
-                                view.setImageBitmap(b);
-                            }
+                            showLoadResult(view, b);
                         }
                     }
                 }
@@ -127,30 +175,7 @@
      * listener. A null defaultBitmap leaves whatever the view showed before.
      */
     public void loadImage(final String url, final ImageView view, final Bitmap defaultBitmap) {
-        if (view != null && !TextUtils.isEmpty(url)){
-            // 第一次显示的时候放入url做为tag，图片下载回来后需要判断是不是最新的url
-            view.setTag(mLoadingImageId, url);
-            Bitmap cachedBitmap = asyncImageLoader.loadDrawableCache(true, imageSoftMap, url, new ImageLoadListener() {                
-                @Override
-                public void onLoadCompleted(Bitmap b, String imageUrl, ImageLoadedParams params) {
-                    Object o = view.getTag(mLoadingImageId);
-                    // 同一张图片这时o==null或者==imageUrl表明没有重用，直接show
-                    if (o == null || o.equals(url)) {
-                        // 没有显示原因有捕获异常或者异步线程还没有执行完
-                        if(null != b){
-                            view.setImageBitmap(b);
-                        }
-                    }
-                }
-            });
-            if (cachedBitmap != null) {
-                //从缓存加载图片成功     
-                view.setImageBitmap(cachedBitmap);                    
-            } else if (defaultBitmap != null) {
-                //默认图显示
-                view.setImageBitmap(defaultBitmap);
-            }
-        }
+        loadImage(url, view, defaultBitmap, true);
     }
     
     /**
@@ -167,10 +192,7 @@
                     Object o = view.getTag(mLoadingImageId);
                     // 同一张图片这时o==null或者==imageUrl表明没有重用，直接show
                     if (o == null || o.equals(url)) {
-                        // 没有显示原因有捕获异常或者异步线程还没有执行完
-                        if(null != b){
-                            view.setImageBitmap(b);
-                        }
+                        showLoadResult(view, b);
                     }
                 }
             });
@@ -271,8 +293,8 @@
     					// As in loadImage, a listener receives every result that passes the tag
     					// check, null bitmaps included.
     					listener.onLoadComplete(b, imageView, url, params);
-    				} else if (b != null) {
-    					imageView.setImageBitmap(b);
+    				} else {
+    					showLoadResult(imageView, b);
                     }
     			}
     		}
@@ -310,12 +332,9 @@
                     Object o = view.getTag(mLoadingImageId);
                     // 同一张图片这时o==null或者==imageUrl表明没有重用，直接show
                     if (o == null || o.equals(url)) {
-                     // 没有显示原因有捕获异常或者异步线程还没有执行完
-                        if(null != b){
-                            // Corners are rounded at display time, so the same radii apply to the
-                            // late result, the cached hit and the placeholder.
-                            view.setImageBitmap(ImageUtils.getRoundedCornerBitmap(b,roundPx,roundPy));
-                        }
+                        // Corners are rounded at display time, so the same radii apply to the
+                        // late result, the cached hit, the placeholder and the failure image.
+                        showRoundLoadResult(view, b, roundPx, roundPy);
                     }
                 }
             });
